The scroll-stop callbacks only arrive if the owner calls startScrollerTask for every gesture. A screen that wants to react whenever the user finishes dragging or flinging the table has to track touches itself. The view should be able to start watching for the stop on its own when the finger lifts. This must be opt-in, so current callers keep their manual, one-shot behaviour.

Today the view runs its stop detection only on request. startScrollerTask records getScrollX() into lastScrollX, removes any pending scrollerTask and posts it after CHECK_DELAY. The task keeps resampling while the position changes and then calls the left-edge, right-edge or middle callback, followed by onScrollStoped. The header comment says so directly: nothing starts the polling by itself. The existing caller starts the task once, right after setting up the scroll view, so it sees at most one stop. Any gesture after that passes silently unless the caller intercepts touches and restarts the task each time. The touch events already reach this class, so that work belongs in the view.

I want an opt-in switch, a boolean field that defaults to false and has a setter. With it enabled, an onTouchEvent override calls startScrollerTask when the action is ACTION_UP or ACTION_CANCEL. The override calls super.onTouchEvent first and returns its result, so scrolling behaves exactly as before. Calling super first also matters because HorizontalScrollView starts its fling while handling the up event. The sample taken in startScrollerTask is then the position at release, and the first check 100 ms later sees the fling still moving and posts again. An always-on approach would change what the existing caller receives, which is why the switch defaults to off. I also prefer restarting on release over restarting from onScrollChanged. That method fires on every pixel and would also fire when the second view is scrolled programmatically to stay in sync.

Here is an example. The user drags to scrollX 300 and lifts, and the fling carries the view to 520 after 100 ms and 610 after 200 ms, where it stays. Under the present lines nothing is reported unless the caller starts the task again. With the switch on, release sets lastScrollX to 300. The first check sees 520, resamples and reposts, the second sees 610 and reposts, and the third sees 610 again. If the view can still scroll both ways, it calls onScrollToMiddle and then onScrollStoped.

There are a few edge cases. A tap with no movement also ends in ACTION_UP, so one stop report follows 100 ms later with the current edge. That matches a manual call on a still view, and listeners probably already tolerate it. Because startScrollerTask removes the pending callback first, a manual call and an automatic one never create two chains. Turning the switch off does not cancel a chain already running, which is harmless because the chain ends at the next unchanged sample. The change needs the MotionEvent import. The header comment and the class Javadoc also have to be corrected, because both claim the polling only begins through startScrollerTask.

A test should pin three things. With the default setting, a touch release posts nothing. With the switch on, ACTION_UP and ACTION_CANCEL each lead to exactly one edge-or-middle callback followed by onScrollStoped once the position holds. A manual startScrollerTask right before release still yields a single report.

@@ -2,18 +2,21 @@
  * Passes every scroll position change to a ScrollViewListener, so a caller can copy one view's
  * offset onto another. Separately, startScrollerTask samples scrollX every 100 ms on the view's
  * message queue. When two samples match, it treats scrolling as stopped and reports the left edge,
- * the right edge or the middle, then the general stop callback. Nothing starts the polling by
- * itself: the caller must call startScrollerTask for each gesture it wants watched.
+ * the right edge or the middle, then the general stop callback. By default nothing starts the
+ * polling by itself: the caller must call startScrollerTask for each gesture it wants watched,
+ * or enable setWatchScrollStopOnRelease so the view starts it whenever a touch is released.
  */
 package com.example.hotel_lxy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
  * A HorizontalScrollView that reports its scrolling, so two of them can scroll together, and,
- * once started by startScrollerTask, tells when the scrolling has stopped and at which edge.
+ * once started by startScrollerTask or, if enabled, by a touch release, tells when the
+ * scrolling has stopped and at which edge.
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 
@@ -42,6 +45,10 @@
      * The previous sample, which the task compares with the current scrollX.
      */
     private int lastScrollX;
+    /**
+     * Whether lifting or cancelling a touch starts the scroller task automatically.
+     */
+    private boolean watchScrollStopOnRelease;
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -80,6 +87,27 @@
         this.onScrollStopListner = onScrollStopListner;
     }
 
+    /**
+     * When enabled, every released or cancelled touch starts the scroller task, so each drag or
+     * fling is followed by the stop callbacks without calling startScrollerTask by hand.
+     */
+    public void setWatchScrollStopOnRelease(boolean watchScrollStopOnRelease) {
+        this.watchScrollStopOnRelease = watchScrollStopOnRelease;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The super call comes first, so a fling has already begun when the first sample is taken.
+        boolean handled = super.onTouchEvent(ev);
+        if (watchScrollStopOnRelease) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startScrollerTask();
+            }
+        }
+        return handled;
+    }
+
     public void startScrollerTask() {
         lastScrollX = getScrollX();
         // The pending task is removed first, so repeated calls leave a single chain of samples
